The typed add methods on JSONArray take one value per call, so a caller who already holds an array of numbers or strings has to write the loop, and even a coordinate pair takes two statements. I want to append a whole run of values in one call, in the order given. It should cover 32-bit and signed 64-bit whole numbers, strings, and doubles with or without a precision. Failures should surface as they do for a single add, with the trace pointing at the method the caller used. The existing methods must keep behaving as they do today.

The class is a thin wrapper: each typed add takes exactly one value. addDouble has the signature addDouble(double value), addString takes one String and addInt64 takes one long. None of them accepts a run of values, so anyone holding a double[] or String[] has to write a loop around the wrapper.

This matters because of what the class is used for. Elsewhere in the program, ServerUtilities creates arrays with names such as coords, pathJSON and ringJSON through the no-argument constructor. Those are probably filled with coordinates and nested parts, where short runs of numbers are the normal unit of work. Having to spell out each number separately is an awkward fit for that.

The need comes from the wrapper mirroring its interfaces one to one, with no convenience layer of its own. The proxies take single values, and I have no reason to expect a bulk operation there. So the right level for this is the wrapper class itself: public methods that take several values and forward them one at a time.

I want five methods, each named as the plural of the one it repeats: addLongs, addDoubles, addStrings, addDoublesEx and addInt64s. Keeping the type in the name follows the existing scheme. It also avoids overloads of a single name, where integer literals could silently select the int, long or double version. With separate names the caller states which JSON number path is wanted.

Four of them take varargs. That serves both uses with one signature: an existing double[] can be passed straight in, and a coordinate pair can be written as two arguments. addDoublesEx is the exception. It takes a double[] followed by the precision, because varargs must come last and I would rather keep the value-then-precision order of addDoubleEx than swap it for the sake of shorter calls.

Take a pair with x = -117.2 and y = 34.05. Today the caller writes addDouble(-117.2) and then addDouble(34.05). With the new method, addDoubles(-117.2, 34.05) loops twice and makes the same two proxy calls in the same order. The array should end up the same; only the calling code gets shorter. I make no claim of speed, since there is still one forwarded call per element.

The other example is 64-bit input on an object from the no-argument constructor. addInt64s(5000000000L, 7L) finds array2Proxy null, builds it from arrayProxy once, and then forwards 5000000000 and 7 to it. The 32-bit route could not take the first value at all, because addLongs accepts int and the compiler rejects the literal. That is the split I want: the type system decides, and nothing gets narrowed.

The simplest body would be a loop calling the single-value method. I prefer to loop over the proxy directly, inside one guard and one try block. The class's convention is to refresh the stack trace of an AutomationException and rethrow it, so the trace starts in the wrapper method the caller invoked. If addDoubles went through addDouble, the trace would start in addDouble and the bulk method would only be a frame below it. Going direct keeps the convention and checks for the proxy once per call instead of once per element. The price is some repeated boilerplate, which is already how this class is written.

Partial failure needs a clear decision. If the third of five values fails, the first two have already been forwarded. I could count what was added and remove it again, but that means more calls against an object that has just failed, and a second failure could hide the first. A caller's own loop over the single adds leaves the same state, so I keep that behaviour and document it: values already added stay, and nothing after the failing one is attempted.

Edge inputs follow from the loop. An empty array forwards nothing and returns normally, although addInt64s may still create its proxy on the way, which is harmless. A null array throws NullPointerException when the loop starts, before any value is forwarded. That is not an AutomationException, so the catch block does not touch it. I add no check for it, because silently treating null as empty would hide a mistake.

A null inside a String array is different. addStrings hands each element over unchanged, so a null element reaches the proxy just as a null passed to addString would. Whether that becomes a JSON null or an error is the proxy's business. The one varargs trap is addStrings(null), which Java reads as a null array instead of one null element; the compiler warns about it, and addNull already exists for that purpose.

I leave addUInt64 without a plural. It carries an unsigned value in a signed long, and a bulk form would invite callers to pass ordinary long arrays whose negative entries then mean something else. Anyone who needs it can keep calling the single method deliberately. Nor do I add the new methods to IJSONArray or IJSONArray2: those describe the remote contract, and widening them would force every other implementer to change.

That last point has a consequence worth writing down. A caller holding the object only as an IJSONArray will not see the plural methods; the variable has to be typed as JSONArray, which is how ServerUtilities declares its arrays. The comment at the top of the class should therefore say that these methods belong to the class alone and forward one call per element, otherwise a reader would assume they come from the interfaces. Existing signatures and bodies stay untouched, so current callers compile and behave as before.

A test should pin down order and count: after addDoubles(-117.2, 34.05) on a fresh array, getCount gives 2 and tryGetValueAsDouble reads the two values back in that order. The same check fits the other four, with addDoublesEx compared against separate addDoubleEx calls at the same precision. An empty array should leave the count alone, and a null array should throw without changing it. For addInt64s, a value beyond the int range, such as 5000000000L, should come back intact through tryGetValueAsInt64. All of this needs a live object behind the proxy, so it probably belongs with integration tests and not with plain unit tests.

@@ -5,7 +5,9 @@
  * an existing object with all three proxies. When the IJSONArray2 or error-info proxy is absent,
  * it is built on first use from arrayProxy, so every call path rests on arrayProxy. Each forwarded
  * call rethrows AutomationException after refreshing its stack trace, and release() hands all
- * three proxies to Cleaner.
+ * three proxies to Cleaner. The plural add methods (addLongs, addDoubles, addStrings,
+ * addDoublesEx, addInt64s) belong to this class alone, not to the interfaces; they forward one
+ * proxy call per element.
  */
 package com.esri.arcgis.system;
 
@@ -363,6 +365,27 @@
 		}
 	}
 
+	/**
+	 * Appends the given values in order, one addLong call on the proxy per element. If a call
+	 * fails, the values before it stay in the array and the rest are not attempted.
+	 */
+	public void addLongs(int... values) throws IOException,
+			AutomationException {
+		try {
+			if (this.arrayProxy == null) {
+				this.arrayProxy = (IJSONArrayProxy) new IJSONArrayProxy(
+						arrayProxy);
+			}
+			for (int value : values) {
+				arrayProxy.addLong(value);
+			}
+			return;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	@Override
 	public void addDouble(double value) throws IOException, AutomationException {
 		try {
@@ -378,6 +401,27 @@
 		}
 	}
 
+	/**
+	 * Appends the given values in order, for example a coordinate pair as addDoubles(x, y). A
+	 * failure part way through leaves the earlier values in place, as in addLongs.
+	 */
+	public void addDoubles(double... values) throws IOException,
+			AutomationException {
+		try {
+			if (this.arrayProxy == null) {
+				this.arrayProxy = (IJSONArrayProxy) new IJSONArrayProxy(
+						arrayProxy);
+			}
+			for (double value : values) {
+				arrayProxy.addDouble(value);
+			}
+			return;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	@Override
 	public void addString(String value) throws IOException, AutomationException {
 		try {
@@ -386,6 +430,27 @@
 						arrayProxy);
 			}
 			arrayProxy.addString(value);
+			return;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Appends the given strings in order. Null elements are left to the proxy, as in addString;
+	 * a failure part way through leaves the earlier values in place.
+	 */
+	public void addStrings(String... values) throws IOException,
+			AutomationException {
+		try {
+			if (this.arrayProxy == null) {
+				this.arrayProxy = (IJSONArrayProxy) new IJSONArrayProxy(
+						arrayProxy);
+			}
+			for (String value : values) {
+				arrayProxy.addString(value);
+			}
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -551,6 +616,27 @@
 			}
 			// precision is forwarded unchecked, so any range rules for it belong to the proxy.
 			arrayProxy.addDoubleEx(value, precision);
+			return;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Appends the given values in order, all with the same precision. The parameter order follows
+	 * addDoubleEx; a failure part way through leaves the earlier values in place.
+	 */
+	public void addDoublesEx(double[] values, int precision) throws IOException,
+			AutomationException {
+		try {
+			if (this.arrayProxy == null) {
+				this.arrayProxy = (IJSONArrayProxy) new IJSONArrayProxy(
+						arrayProxy);
+			}
+			for (double value : values) {
+				arrayProxy.addDoubleEx(value, precision);
+			}
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -575,6 +661,27 @@
 		}
 	}
 
+	/**
+	 * Appends the given signed 64-bit values in order. A failure part way through leaves the
+	 * earlier values in place.
+	 */
+	public void addInt64s(long... values) throws IOException,
+			AutomationException {
+		try {
+			if (this.array2Proxy == null) {
+				this.array2Proxy = (IJSONArray2Proxy) new IJSONArray2Proxy(
+						arrayProxy);
+			}
+			for (long value : values) {
+				array2Proxy.addInt64(value);
+			}
+			return;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	@Override
 	public void addUInt64(long value) throws IOException, AutomationException {
 		try {
